When a keystore request fails, the exception text only says that an error occurred while executing some method and gives a bare number, such as "error code: -6". Anyone reading it has to look the number up to learn that the terms were not agreed to or that an update is needed.

Make every failure message of this kind say in plain words what could not be done and why, and keep the raw error code in the text. A refused service connection and an outdated keystore service should state their own specific reasons. Error codes and exception types must stay the same.

The failure texts here are written for somebody who has the source open. Each callback-based request ends with a check for a negative response and then throws with a sentence of the form "An error occurred while executing signBtcTransaction. error code: $response". That sentence carries two facts, a method name and a number, and neither says what went wrong.

The knowledge is already close at hand. fireBlockchainKeyStoreException turns the raw number into an ErrorCode such as CANCEL, TIMEOUT or TNC_NOT_AGREED, so at the moment of throwing the reason is known. It goes into the exception's code but never into its message, which is passed through exactly as the call site wrote it.

Take a user who cancels a Bitcoin signature, so that the response is -2. Today the message reads "An error occurred while executing signBtcTransaction. error code: -2". I want it to read "Could not sign the Bitcoin transaction. The request was cancelled. (error code: -2)". The ErrorCode is CANCEL in both cases; only the words differ.

A second example is checkVersion with -6. The present text is "An error occurred while executing checkVersion. error code: -6". The new one is "Could not check the app version. The terms and conditions are not agreed to. Agree to them in the keystore app, then try again. (error code: -6)". That sentence tells a person what to do next, which the number alone cannot.

The simplest alternative is to write better sentences at each call site and leave the throwing function alone. The trouble is that a call site holds only the raw number, so it would either need its own list of reasons or stay as vague as before. Five request methods share the same set of codes, so the reasons belong in one place, and each call site should supply only the part it knows: what it was trying to do.

I therefore build the message inside fireBlockchainKeyStoreException from three parts: the failure given by the caller, the reason, and the raw code in brackets. To look up a reason I need the mapped ErrorCode before the exception is constructed, so the mapping moves out of the constructor call into toErrorCode, and describeErrorCode supplies the sentence for the result. The mapping keeps the same cases and the same fallback to UNKNOWN.

I describe the ErrorCode and not the raw number because that avoids two parallel lists of numbers drifting apart. The cost is that -9 and -10, which both map to INTEGRITY_FAILED, get the same sentence. That is acceptable because the raw code still closes the message, so the two remain distinguishable to whoever is investigating. The same goes for the unlisted codes that end up as UNKNOWN.

The refused bind needs care. It throws with the made-up code -1, which maps to UNKNOWN, and the generic sentence for UNKNOWN says the keystore service gave no known reason. For a bind that never succeeded this would mislead, since the service was never asked. So the reason is a parameter with a default, and this call passes its own: the service is missing, disabled or not permitted to this app. Its text also gains "(error code: -1)", which it lacks today.

The minimum version check is the other place that knows more than its code. It raises -8, and its present text names the checking method and the code and nothing else, while the warning logged just before it has both the installed versionCode and the minimum. Those two numbers are what a reader needs, so I put them into the exception as well. With an installed version one below the minimum, the message now shows both values side by side in place of a bare -8.

For the wording I stay near the ErrorCode names. TIMEOUT and AUTHENTICATION_FAILED are plain enough to add a suggestion to try again. REMOVE_WALLET is less clear to me: I read it as the service asking for the wallet to be removed, and that reading is probably right, but the sentence should be checked against the service's own documentation. I also take the two update codes to refer to the keystore app, which fits the way the version check uses -8.

I keep the fragment "error code: " followed by the number, since a search through old and new logs for "error code: -6" should still match both. The sentences before it do change, so anything that compares the whole message would notice. I expect that nothing does, because the ErrorCode is there for that purpose, but a quick search for the old opening words is worth doing first.

Callers need no change. The signatures of the public methods are untouched, and code such as checkVersion(context).get() or signEthTransaction(context, signedMessage, hdPath).get() keeps compiling and gets the same values on success. On failure the exception type and its ErrorCode are as before. The exception parameter of the private function now comes after the reason, which is safe because none of the calls I touch passes it.

Two comments go stale and have to follow. The one at the refused bind says that -1 is not listed in fireBlockchainKeyStoreException, and the list now lives in toErrorCode. The documentation above the throwing function describes the mapping, so that part moves along with the mapping, while the remarks about the Nothing return type and the missing cause stay with the function they describe.

A test should pin the two messages worked through above, each with its ErrorCode. It should also check that -9 and -10 both yield INTEGRITY_FAILED while their texts differ in the number, and that an unlisted code such as -3 yields UNKNOWN with the fallback sentence. Finally, a refused bind should give its own reason and not that fallback, and an outdated service should name both version codes.

@@ -150,10 +150,13 @@
           synchronized(locker) {
             if (!context.applicationContext.bindService(
                 intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-              // Raw code -1 is not listed in fireBlockchainKeyStoreException, so a refused bind
-              // surfaces as ErrorCode.UNKNOWN.
+              // Raw code -1 is not listed in toErrorCode, so a refused bind surfaces as
+              // ErrorCode.UNKNOWN. The reason is given here because the service was never asked
+              // and the text for UNKNOWN would mislead.
               fireBlockchainKeyStoreException(
-                  -1, "An error occurred while executing connect. The service could not be bound.")
+                  -1,
+                  "Could not connect to the keystore service.",
+                  "The service is missing, disabled or not permitted to this app.")
             }
             Logger.i(TAG, "waiting onServiceConnected callback")
             // wait() has no timeout, so the connect thread stays blocked until onServiceConnected
@@ -222,8 +225,7 @@
               // ErrorCode.TNC_NOT_AGREED.
               if (response < 0) {
                 fireBlockchainKeyStoreException(
-                    response,
-                    "An error occurred while executing checkVersion. error code: $response")
+                    response, "Could not check the app version.")
               }
             })
     // The task is queued and returned at once; the caller obtains the outcome from the returned
@@ -361,8 +363,7 @@
 
               if (response < 0) {
                 fireBlockchainKeyStoreException(
-                    response,
-                    "An error occurred while executing getXPublicKey. error code: $response")
+                    response, "Could not get the extended public key.")
               }
 
               return@Callable result
@@ -446,8 +447,7 @@
 
               if (response < 0) {
                 fireBlockchainKeyStoreException(
-                    response,
-                    "An error occurred while executing signBtcTransaction. error code: $response")
+                    response, "Could not sign the Bitcoin transaction.")
               }
 
               return@Callable result
@@ -512,8 +512,7 @@
 
               if (response < 0) {
                 fireBlockchainKeyStoreException(
-                    response,
-                    "An error occurred while executing signEthTransaction. error code: $response")
+                    response, "Could not sign the Ethereum transaction.")
               }
 
               return@Callable result
@@ -578,8 +577,7 @@
 
               if (response < 0) {
                 fireBlockchainKeyStoreException(
-                    response,
-                    "An error occurred while executing signPersonalMessage. error code: $response")
+                    response, "Could not sign the personal message.")
               }
 
               return@Callable result
@@ -603,36 +601,69 @@
           "The installed Blockchain Keystore version is low. versionCode: $versionCode, minimumVersionCode: $MINIMUM_BLOCKCHAIN_KEYSTORE_VERSION_CODE")
       fireBlockchainKeyStoreException(
           -8,
-          "An error occurred while executing checkMinimumBlockchainKeystoreVersion. error code: -8")
+          "Could not use the installed keystore service.",
+          "Its version code is $versionCode, but at least " +
+              "$MINIMUM_BLOCKCHAIN_KEYSTORE_VERSION_CODE is required. " +
+              "Update the keystore app, then try again.")
     }
   }
 
   /**
    * Maps a raw service code to an ErrorCode: -9 and -10 both map to INTEGRITY_FAILED, and unlisted
-   * codes such as -1, -3 or -13 map to UNKNOWN. The Nothing return type lets callers treat each
-   * call as the end of that path. No call in this object passes exception, so the thrown exception
-   * carries no cause.
+   * codes such as -1, -3 or -13 map to UNKNOWN.
+   */
+  private fun toErrorCode(rawErrorCode: Int): ErrorCode =
+      when (rawErrorCode) {
+        -2 -> ErrorCode.CANCEL
+        -5 -> ErrorCode.TIMEOUT
+        -6 -> ErrorCode.TNC_NOT_AGREED
+        -7 -> ErrorCode.AUTHENTICATION_FAILED
+        -8 -> ErrorCode.NEED_TO_MANDATORY_APP_UPDATE
+        -9,
+        -10 -> ErrorCode.INTEGRITY_FAILED
+        -11 -> ErrorCode.PARTNER_VERIFICATION_FAILED
+        -12 -> ErrorCode.REMOVE_WALLET
+        -14 -> ErrorCode.APP_UPDATE_AVAILABLE
+        else -> ErrorCode.UNKNOWN
+      }
+
+  /**
+   * The reason shown in an exception message for an ErrorCode, as full sentences, with a hint on
+   * what to do next where there is one.
+   */
+  private fun describeErrorCode(errorCode: ErrorCode): String =
+      when (errorCode) {
+        ErrorCode.CANCEL -> "The request was cancelled."
+        ErrorCode.TIMEOUT -> "The request timed out. Try again."
+        ErrorCode.TNC_NOT_AGREED ->
+            "The terms and conditions are not agreed to. " +
+                "Agree to them in the keystore app, then try again."
+        ErrorCode.AUTHENTICATION_FAILED -> "Authentication failed. Try again."
+        ErrorCode.NEED_TO_MANDATORY_APP_UPDATE ->
+            "A mandatory update is missing. Update the keystore app, then try again."
+        ErrorCode.INTEGRITY_FAILED -> "The integrity check failed."
+        ErrorCode.PARTNER_VERIFICATION_FAILED -> "Partner verification failed."
+        ErrorCode.REMOVE_WALLET -> "The keystore service asks for the wallet to be removed."
+        ErrorCode.APP_UPDATE_AVAILABLE -> "An update of the keystore app is available."
+        else -> "The keystore service gave no known reason."
+      }
+
+  /**
+   * Throws with a message made of three parts: failure says what could not be done, reason says
+   * why, and the raw service code closes it, because several raw codes share one ErrorCode. A
+   * caller that knows more than the code tells passes its own reason. The Nothing return type lets
+   * callers treat each call as the end of that path. No call in this object passes exception, so
+   * the thrown exception carries no cause.
    */
   private fun fireBlockchainKeyStoreException(
       rawErrorCode: Int,
-      message: String,
+      failure: String,
+      reason: String = describeErrorCode(toErrorCode(rawErrorCode)),
       exception: Throwable? = null
   ): Nothing {
     throw BlockChainKeyStoreException(
-        when (rawErrorCode) {
-          -2 -> ErrorCode.CANCEL
-          -5 -> ErrorCode.TIMEOUT
-          -6 -> ErrorCode.TNC_NOT_AGREED
-          -7 -> ErrorCode.AUTHENTICATION_FAILED
-          -8 -> ErrorCode.NEED_TO_MANDATORY_APP_UPDATE
-          -9,
-          -10 -> ErrorCode.INTEGRITY_FAILED
-          -11 -> ErrorCode.PARTNER_VERIFICATION_FAILED
-          -12 -> ErrorCode.REMOVE_WALLET
-          -14 -> ErrorCode.APP_UPDATE_AVAILABLE
-          else -> ErrorCode.UNKNOWN
-        },
-        message,
+        toErrorCode(rawErrorCode),
+        "$failure $reason (error code: $rawErrorCode)",
         exception)
   }
 }
